Every request creator on the factory is tied to one HTTP method, so code that learns the method only at run time has to write its own branching. Let callers ask for a request by upper-case HTTP method name, both with host, port and name and with a RequestTarget. Methods that cannot be built from those arguments should be refused with an IllegalArgumentException. Existing creators and implementations must keep working unchanged.

The factory offers one creator per kind of request, and the method is fixed in the creator's name: createTraceRequest for TRACE, createNodeUpdateRequest for an update on a target, and so on. That suits a caller that knows at compile time what it sends. A caller holding the method as a string, say "HEAD", has no entry point here and must map the string to a creator itself. Each such caller would repeat that mapping and choose its own answer for a method that does not fit.

The mapping belongs next to the creators, once for the host-and-port form and once for the RequestTarget form. I write both as default methods. RestRequestFactory implements this interface, and a new abstract method would stop it compiling until it gained a body. The mapping needs nothing but the creators themselves, so the interface can hold it, and whatever an implementation does in createGetRequest or createNodeGetRequest still applies. I prefer new names to another createRequest, because TransientOperationService already calls a method of that name for transient operations.

The two forms do not cover the same methods. With host, port and name I can serve GET, POST, PUT, DELETE, HEAD and OPTIONS. TRACE does not fit, since createTraceRequest also wants a value string, and PATCH has the same need. Passing null or an empty value on the caller's behalf would hide a missing argument, so both are refused. With a RequestTarget, PUT drops out as well, because its creator is built from a RequestPayload. The return type is ControllerRequest throughout; a put request fits it, as SnapshotReporter already assigns the result of createNodePutRequest to that type.

Today "HEAD" with a host, port and name gets a request only if the caller picks the creator by hand; with the new method it returns what createHeadRequest returns for the same arguments. "TRACE" gives an IllegalArgumentException reading "No host-and-port request for method TRACE". "PUT" works in the first form, while the target form answers "No node request for method PUT". HTTP method names are case-sensitive, so "get" is refused and not quietly upper-cased. A null method fails with the NullPointerException that a string switch throws, which seems acceptable for a required argument.

The target form declares RestException, because the creators it delegates to may throw it; the query and update creators just above it stay free of a checked exception. Nothing existing changes signature, so AppAgentConfig and the other callers go on as before. A test should use a stub factory that records which creator is called, and check each supported name in both forms, with the arguments passed through in order. It should also pin the refusals: PATCH and TRACE in both forms, PUT for a target, and a lower-case name.

@@ -80,6 +80,22 @@
   public abstract ControllerRequest createTraceRequest(String host, int port, String name, String value, ActivityLogger logger);
 
   /**
+   * Picks the host-and-port creator for an upper-case HTTP method name. Any other name is refused
+   * with an IllegalArgumentException, as are PATCH and TRACE, whose creators need an extra value.
+   */
+  public default ControllerRequest createRequestForMethod(String method, String host, int port, String name, ActivityLogger logger) {
+    switch (method) {
+      case "GET": return createGetRequest(host, port, name, logger);
+      case "POST": return createPostRequest(host, port, name, logger);
+      case "PUT": return createPutRequest(host, port, name, logger);
+      case "DELETE": return createDeleteRequest(host, port, name, logger);
+      case "HEAD": return createHeadRequest(host, port, name, logger);
+      case "OPTIONS": return createOptionsRequest(host, port, name, logger);
+      default: throw new IllegalArgumentException("No host-and-port request for method " + method);
+    }
+  }
+
+  /**
    * The node-based creators from here through createNodeStreamRequest declare RestException, so
    * callers must handle it.
    */
@@ -127,6 +143,22 @@
 
   public abstract ControllerRequest createNodeUpdateRequest(RequestTarget node, ActivityLogger logger);
 
+  /**
+   * The RequestTarget form of createRequestForMethod. It also refuses PUT, whose creator is built
+   * from a RequestPayload.
+   */
+  public default ControllerRequest createNodeRequestForMethod(String method, RequestTarget node, ActivityLogger logger)
+    throws RestException {
+    switch (method) {
+      case "GET": return createNodeGetRequest(node, logger);
+      case "POST": return createNodePostRequest(node, logger);
+      case "DELETE": return createNodeDeleteRequest(node, logger);
+      case "HEAD": return createNodeHeadRequest(node, logger);
+      case "OPTIONS": return createNodeOptionsRequest(node, logger);
+      default: throw new IllegalArgumentException("No node request for method " + method);
+    }
+  }
+
   public abstract void addListener(RequestListener listener);
 
   /** Reads the controller's answer to a registration (a call request) as a config change. */
